The history test clicks the second history row through a list view it looked up before opening the first entry's detail. It goes back without letting the activity settle, so the click can reach a view that is no longer on screen. The rank test does the same after switching the menu filter. The history test also never checks that going back keeps the loaded pages, that an entry with a result shows the share button, that sharing goes through a chooser wrapping a send intent, or that the whole detail survives recreation.

The history test opens the first entry with `shadowOf(list).performItemClick(0)`, checks the detail, calls `activity().onBackPressed()` and then clicks row 1 through the same `list`. That reference was taken from `activity().findViewById(R.id.list)` right after navigating to History, before any detail was shown. There is also no `settle()` between the back press and the click, so whatever the back navigation posts has not run yet.

Most likely the detail replaces the history view, and the back press brings a fresh view back. If so, `list` is a detached view. The shadow click would still fire the item click listener the old view held, so the test can pass while checking a screen the user never sees. That is a test bug: it proves the click handler works on a stale view, not that the history shown after going back still opens the right entry.

The fix that matches the file's own habits is to run `settle()` after the back press, as every other navigation step here does, and then look the list up again. The lookup `(ListView) activity().findViewById(R.id.list)` is already repeated in all three tests. I want a small private helper for "the list on screen now" and will call it wherever a test needs the list after navigating. I won't touch the points test, which never navigates after its lookup. I'll name the helper `currentList` rather than something history-specific, because the rank test needs it too.

The rank test has the same weakness. After `onMenuItemSelected` with item 1 and `settle()`, it reads `rows(list).get(0)` from the list it found before the filter. If the filter rebuilds the list view, the "1 Me (IN) 40" check reads an orphaned view. Looking the list up again after the filter costs nothing and is correct either way.

While I fix the back step, I'll also check what it should preserve. Going back must show the same six rows, with "IND vs AUS" still at index 1, and must not reset the history to its first page of 5. The `history_list` cache in prefs should still hold six entries. A back navigation that fetched page one again and overwrote the cache would fail these checks. Today the test cannot see it, because it never looks at the list after returning.

For the share, the test checks that the first entry's Share button is `View.GONE` but never that the second one's is visible. It only inspects the share intent's text. `chooser` comes from `getNextStartedActivity()` and its `EXTRA_INTENT` is read as the real share, so the chooser's action should be `Intent.ACTION_CHOOSER` and the inner intent's should be `Intent.ACTION_SEND`. I'll assert both, plus `View.VISIBLE` on the share button before clicking it. If the app started the inner intent directly, the current test would get a null `EXTRA_INTENT` and fail with a bare NullPointerException. The new check fails on the action mismatch and says what went wrong.

After `controller.recreate()` the test checks only `hometeam`. A restore that kept the teams but lost the result, or lost the share state, would pass. I'll also check that `winning_team` still reads "IND Win " and that Share is still visible, matching what was true before recreation. I'll leave out going back after recreation: whether the history then comes from the cache or a fresh first page is not something the test can state with confidence.

The paging loop checks the row count only after all three scrolls. The comment says the stub adds one row and then returns an empty page, so the count goes from 5 to 6 and stays there. So after every scroll, including the first, the count must be 6. On the first pass the list grows from 5 to 6, and on passes two and three the empty page must leave it at 6. An empty page that briefly cleared the list and was then refilled from cache, or a second page appended twice, could still end at 6 only by luck. A per-scroll assertion labelled with the scroll index also makes any failure point at the exact step.

No import changes are needed, since `Intent`, `View` and `ListView` are already imported. No existing check is loosened: the final count, footer and cache assertions after the loop all stay, and the rank and history assertions keep their values.

@@ -22,13 +22,14 @@
 	public void historyPagesUntilAnEmptyPageThenOpensDetailAndSharesAnExactPick() throws Exception {
 		start();
 		navigate("History");
-		ListView list = (ListView) activity().findViewById(R.id.list);
+		ListView list = currentList();
 		assertEquals(5, rows(list).size());
 		// Each scroll to the last row asks for the next page. The stub adds one row and then
 		// returns an empty page, so the count goes from 5 to 6 and stays there.
 		for (int scroll = 0; scroll < 3; scroll++) {
 			list.setSelection(list.getCount() - 1);
 			settle();
+			assertEquals("rows after scroll " + scroll, 6, rows(list).size());
 		}
 		assertEquals(6, rows(list).size());
 		// The empty page ends paging and removes the loading footer.
@@ -42,20 +43,33 @@
 		assertEquals("CSK", text(R.id.hometeam));
 		// The first entry offers no share.
 		assertEquals(View.GONE, activity().findViewById(R.id.Share).getVisibility());
+		// Going back shows the history again with every page already loaded. The list is looked
+		// up again because the one found before the detail opened may have been replaced.
 		activity().onBackPressed();
+		settle();
+		list = currentList();
+		assertEquals(6, rows(list).size());
+		assertTrue(rows(list).get(1).startsWith("IND vs AUS"));
+		assertEquals(6, new JSONArray(prefs().getString("history_list", null)).length());
 		shadowOf(list).performItemClick(1);
 		settle();
 		assertEquals("IND", text(R.id.hometeam));
 		assertEquals("IND Win ", text(R.id.winning_team));
+		// An entry with a result offers the share.
+		assertEquals(View.VISIBLE, activity().findViewById(R.id.Share).getVisibility());
 		activity().findViewById(R.id.Share).performClick();
 		Intent chooser = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text states the share of people who made the same exact pick.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("among 100% of people"));
 		// the open entry is the same after the activity is recreated
 		controller.recreate();
 		settle();
 		assertEquals("IND", text(R.id.hometeam));
+		assertEquals("IND Win ", text(R.id.winning_team));
+		assertEquals(View.VISIBLE, activity().findViewById(R.id.Share).getVisibility());
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
 		settle();
 		assertEquals("Overall Rank:", text(R.id.al_rank));
+		list = currentList();
 		assertEquals("1 Me (IN) 40", rows(list).get(0));
 	}
+
+	/** The list on screen now, rather than one found before the last navigation. */
+	private ListView currentList() {
+		return (ListView) activity().findViewById(R.id.list);
+	}
 }
